When speech falls back to downloaded audio, a long text is read out in pieces, and everything after the first piece is unreliable. Later pieces use the language of the latest speak request instead of their own text's language, and failure analytics name that wrong language too. A blank opening piece stops the reading. A piece can run far past eighty characters or cut a character in half. Each text should be read in its own language, in pieces of at most eighty characters, without blank pieces or split surrogate pairs. An entirely blank text should simply finish its timed event.

The chunked path has two halves that need to agree. speakChunked receives a text and a language, fills pendingChunks and speaks the first chunk. speakNextChunk later pops the next entry and speaks it. The first half uses the language it is handed, while the second uses the static language field, which speak overwrites on every request. Nothing ties the queue to the language it was filled for.

That gap is easy to reach. TtsPermissionCallback calls speakChunked with the text and language it holds, and the conversation screens call speak whenever the user picks a message. Suppose a long Spanish text is being read and speak is called with a French one that does not refill the queue. The static field becomes fr while Spanish chunks still wait, so the next one goes to speakChunk as fr. The listener hears Spanish words under French pronunciation.

The smallest honest repair is to remember the language beside the queue. I add chunkLanguage, set it in speakChunked straight after pendingChunks is cleared, and have speakNextChunk read it. In the example above, the remaining Spanish chunks are then requested as es whatever speak has put in language meanwhile.

I consider turning the queue into a list of objects that each carry text and language. That is tidier in principle, but pendingChunks is a package-visible List of String, and ChunkCompletionListener asks for its size. Every chunk in the queue comes from one speakChunked call, because the queue is cleared first, so one language for the whole queue says the same thing without changing the type. I also leave language itself alone, since the feedback dialog's click listener builds a preference key from it and it should keep meaning the latest request.

The failure reports have the same confusion. The handlers in speakNextChunk and playFile log the static language next to the chunk's text, and the handler in speakChunked goes out of its way to log SpeechPlayer.language although the right value is its own parameter. A report that pairs Spanish text with fr misleads whoever reads it. The first two should use chunkLanguage and the last its parameter. playFile is also reached from StreamDownloadTask once a download is there, which is probably always a chunk submitted by this class, so chunkLanguage fits there as well.

The second problem is blank chunks. speakChunked takes the first chunk off the queue and skips speakChunk when it is blank, but then nothing starts the chain, because a later chunk is only asked for after an earlier one has played. Take a hundred spaces followed by hola. The present loop finds a space at index 70, so the first chunk is seventy spaces and the second is thirty spaces and the word. The first is skipped, the second sits in the queue, and nothing is heard.

Blank chunks at the other end are handled no better. Eighty letters followed by two spaces make 82 characters; the cut falls at index 80 and the two spaces are queued as a chunk of their own. speakNextChunk checks only for null, so it hands those spaces to speakChunk, which probably ends in a pointless download.

I can either skip blanks when popping or keep them out when filling. Filling is the better place. ChunkCompletionListener decides by pendingChunks.size() whether to go on, so a queue holding only a blank chunk gives it the wrong answer. If blanks never enter, the size is truthful and both consumers stay simple. With the new code the hundred-space example drops the seventy spaces, queues the remainder and speaks it at once, and the 82-character example queues a single chunk.

One consequence deserves mention. Today the loop always adds the remaining text, so the branch that calls logSpeakEvent with googleweb can never run. Once blanks are left out, an entirely blank text leaves the queue empty and takes that branch, which ends the timed event. That looks like what the branch is for, and it is better than leaving the event open, so I accept it as part of the outcome.

The third problem is where the cuts fall. The loop runs while the text is longer than 80, and it cuts at index 80 when there is no space from 70 on, so 80 is plainly the intended size. Yet any later space wins, however far away it is. For 165 characters with spaces only at 64 and 120, the first chunk is 120 characters and the second 45. Text in a script that rarely uses spaces can produce much longer ones, and a speech service probably limits how much it accepts per request.

The new rule keeps the first choice, a first space from 70 on, provided it is no further than 80. Otherwise it takes the last space before 70, and only without one does it cut by count. The same 165 characters become 64, 56 and 45. Two hundred characters with spaces at 72 and 150 still give 72, 78 and 50, so text that already divides well keeps its boundaries. Where boundaries do move, audio cached for the old chunks is probably fetched once more under the new text, which is harmless.

The fallback needs care over progress. The space at a cut starts the next chunk, so the remaining text commonly has a space at index 0. If the search for an earlier space accepted that, the cut would be at 0 and the loop would never end. Requiring an index above 0 prevents this, and the cut by count then applies. Several leading spaces are fine, since a cut above 0 always shortens the rest and a blank front is dropped.

The cut by count must also respect surrogate pairs. One letter followed by a hundred supplementary characters puts a pair at indexes 79 and 80. Cutting at 80 separates its halves, and neither half can be encoded as the character it came from. Checking that pair and cutting at 79 keeps it whole. Index 80 always exists there because the loop only asks for a cut when the text is longer than 80. Combining marks can still be separated from their base letter, but that loses no character, and I do not want a full text segmenter here.

Tests should pin down the queue after speakChunked for the 165-character text, the blank start, the blank end and the surrogate case, and that no chunk exceeds 80 characters. Another should queue a long text in one language, call speak with a different one, and check which language the next chunk is requested in. One limit remains: chunkLanguage and the queue are plain static state, so a chunk popped at the very moment a new text is being queued could still see the new language. The queue already has that exposure, and widening the locking is a separate decision.

@@ -46,15 +46,29 @@
      */
     private static String text;
     /**
-     * Set by speak; speakNextChunk speaks later chunks in this language, not in the one passed to
-     * speakChunked.
+     * Set by speak to the language of the latest request. Queued chunks do not follow it; their
+     * language is chunkLanguage.
      */
     static String language;
     private static AudioDownloader downloader = new AudioDownloader();
     /**
-     * Chunks not yet spoken, in order; the one at index 0 is spoken next.
+     * Chunks not yet spoken, in order; the one at index 0 is spoken next. speakChunked queues no
+     * blank chunks, so a queue that is not empty always has something left to say.
      */
     static List<String> pendingChunks = new ArrayList<String>();
+    /**
+     * Language of the text that pendingChunks was filled from. It is set together with the queue,
+     * so a later call to speak does not change the language of chunks that are still waiting.
+     */
+    private static String chunkLanguage;
+    /**
+     * No chunk is longer than this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 80;
+    /**
+     * A space from this index up to MAX_CHUNK_LENGTH is the preferred place to end a chunk.
+     */
+    private static final int PREFERRED_CHUNK_LENGTH = 70;
     /**
      * MediaPlayer volume; it stays -1 until speakChunked reads the preference.
      */
@@ -204,7 +218,7 @@
         }
         catch (Exception e) {
             AnalyticsManager.params.clear();
-            AnalyticsManager.params.put("lang", String.valueOf(language));
+            AnalyticsManager.params.put("lang", String.valueOf(chunkLanguage));
             AnalyticsManager.params.put("text", String.valueOf(text));
             AnalyticsManager.params.put("useMediaPlayer",
                 String.valueOf(isNormalRate()));
@@ -254,7 +268,7 @@
     }
 
     /**
-     * Takes the head of pendingChunks and speaks it in the static language; an empty queue or a
+     * Takes the head of pendingChunks and speaks it in chunkLanguage; an empty queue or a
      * null entry does nothing. Only an encoding failure from speakChunk is caught and logged.
      */
     static void speakNextChunk() {
@@ -263,14 +277,14 @@
             if (pendingChunks.size() > 0) {
                 textNow = pendingChunks.remove(0);
                 if (textNow != null) {
-                    speakChunk(textNow, language);
+                    speakChunk(textNow, chunkLanguage);
                 }
             }
         }
         catch (IOException e) {
             AnalyticsManager.params.clear();
             AnalyticsManager.params.put("text", textNow);
-            AnalyticsManager.params.put("lang", language);
+            AnalyticsManager.params.put("lang", chunkLanguage);
             AnalyticsManager.addThrowableParams(e);
             AnalyticsManager.logEventWithParams("speakText-Exception",
                 AnalyticsManager.params);
@@ -341,6 +355,54 @@
         if (NetworkUtils.isNetworkAvailable()) {
             handlePermissionsForTts(text, language);
         }
+    }
+
+    /**
+     * Splits text into chunks of at most MAX_CHUNK_LENGTH characters and adds them to
+     * pendingChunks in order. A space at a cut starts the next chunk.
+     */
+    private static void queueChunks(String text) {
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(rest);
+            queueUnlessBlank(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        queueUnlessBlank(rest);
+    }
+
+    /**
+     * A blank chunk has no sound, and nothing would ask for the chunk after it, so it is dropped.
+     */
+    private static void queueUnlessBlank(String chunk) {
+        if (!Utilities.isBlank(chunk)) {
+            pendingChunks.add(chunk);
+        }
+    }
+
+    /**
+     * Returns the index at which to cut a text longer than MAX_CHUNK_LENGTH; it is always above 0.
+     * Example: 200 characters with spaces only at 72 and 150 give chunks of 72, 78 and 50
+     * characters. 165 characters with spaces only at 64 and 120 give chunks of 64, 56 and 45.
+     */
+    private static int findChunkEnd(String text) {
+        int end = text.indexOf(' ', PREFERRED_CHUNK_LENGTH);
+        if (end >= 0 && end <= MAX_CHUNK_LENGTH) {
+            return end;
+        }
+        // The next space is too far away or missing, so an earlier one is used. A space at index 0
+        // is left over from the previous cut, and cutting there would make no progress.
+        end = text.lastIndexOf(' ', PREFERRED_CHUNK_LENGTH - 1);
+        if (end > 0) {
+            return end;
+        }
+        // Without a usable space the cut goes by length, but never between the two halves of a
+        // surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(MAX_CHUNK_LENGTH - 1),
+            text.charAt(MAX_CHUNK_LENGTH))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
     }
 
     static void speakChunked(String text, String language) {
@@ -364,28 +426,15 @@
         }
         String firstChunk = null;
         try {
-            // Clearing first drops any chunks still queued from earlier text.
+            // Clearing first drops any chunks still queued from earlier text, and the language
+            // changes along with the queue.
             pendingChunks.clear();
-            // Each cut falls at the first space at index 70 or later, or at index 80 when there is
-            // none, and that space starts the next chunk. Example: 200 characters with spaces only
-            // at 72 and 150 give chunks of 72, 78 and 50 characters. A first space at 120 gives a
-            // 120-character chunk.
-            while (text.length() > 80) {
-                int afterSpace = text.indexOf(' ', 70);
-                if (afterSpace < 0) {
-                    afterSpace = 80;
-                }
-                String front = text.substring(0, afterSpace);
-                pendingChunks.add(front);
-                text = text.substring(afterSpace);
-            }
-            pendingChunks.add(text);
+            chunkLanguage = language;
+            queueChunks(text);
+            // The queue is empty only when the whole text is blank.
             if (pendingChunks.size() > 0) {
                 firstChunk = pendingChunks.remove(0);
-                // A blank first chunk is not spoken, and the rest stay queued for speakNextChunk.
-                if (!Utilities.isBlank(firstChunk)) {
-                    speakChunk(firstChunk, language);
-                }
+                speakChunk(firstChunk, language);
             }
             else {
                 logSpeakEvent("googleweb");
@@ -393,11 +442,11 @@
         }
         catch (Exception e) {
             AnalyticsManager.params.clear();
-            // Logs the first chunk once it has been taken, otherwise the remaining text.
+            // Logs the first chunk once it has been taken, otherwise the whole text.
             AnalyticsManager.params.put("text",
                 String.valueOf(firstChunk != null ? firstChunk : text));
             AnalyticsManager.params.put("lang",
-                String.valueOf(SpeechPlayer.language));
+                String.valueOf(language));
             AnalyticsManager.addThrowableParams(e);
             AnalyticsManager.logEventWithParams("speakText-Exception",
                 AnalyticsManager.params);
